The loading label and the empty or error overlays can end up on screen together, or not at all. refresh picks the overlay from the row count but leaves the "loading" label up, so a caller that skips hideLoading gets the label drawn over "empty" or "error", or over real rows. Closing a load with hideLoading alone, without a refresh, leaves a blank list even when an overlay was showing before the load began. Ending a load should always leave exactly one sensible state: refresh's outcome, or what was there before.

This widget keeps the list permanently visible and builds every state from three overlays stacked above it. The empty and error views fill the layout, and the loading label is centred on top of both. Three public calls drive those overlays. showLoading makes the label visible and then, through showListView, hides the empty and error views, unless the pull-to-refresh list reports isRefreshing. hideLoading sets only the label to INVISIBLE, and its comment says the overlays keep their current state. refresh(isError) counts data rows and shows the error view, the empty view, or neither. Its opening comment says plainly that it leaves the loading label alone and that the caller must call hideLoading.

That split causes two faults, one in each direction. First, refresh can settle on an overlay while the label is still visible. The empty and error views centre their text, and the label is a wrapped, centred view added after them, so "loading" is drawn straight over "empty" or "error". If rows exist, the label floats over real data. Nothing stops this except the caller remembering a second call in the right order.

The second fault runs the other way. Say the error overlay is showing and the caller calls showLoading to retry. showListView hides both overlays. If the load is then abandoned and the caller only calls hideLoading, the label goes away and nothing replaces it. With zero rows the user sees an empty list and no message, even though the error was on screen a moment earlier. The information about which overlay was up has been discarded.

Two concrete runs show both faults. In the first, there are zero rows, showLoading is called, the data comes back empty and the caller calls refresh(false) but not hideLoading. Today the empty view becomes VISIBLE while mLoadingView stays VISIBLE, so both texts overlap in the centre. After the fix, refresh sets mLoadingView to INVISIBLE before getListItemCount runs, so only "empty" remains. In the second, the error view is visible, then showLoading and then hideLoading follow. Today both overlays end INVISIBLE and the label INVISIBLE, which is a bare list. After the fix, showLoading notes that mErrorView was VISIBLE, and hideLoading sets it back to VISIBLE.

For the first fault, refresh should own the label. A refresh means the load has finished, so there is no case where keeping "loading" up alongside the outcome is correct. I set the label INVISIBLE directly inside refresh rather than calling hideLoading. I do not want hideLoading's restore behaviour to run first and briefly bring back an overlay that the new row count is about to overrule anyway. For the same reason, refresh clears whatever overlay was remembered. The new result decides the state, not the old one.

For the second fault, I need one small piece of state: which overlay showLoading covered. A single View field, null when nothing was covered, is enough. Only one overlay is ever visible, because showEmptyView and showErrorView each hide the other. I considered a boolean pair or an int code. A reference to the view itself lets hideLoading simply set it VISIBLE, and that works for any view a subclass returns from createEmptyView or createErrorView. The subclass in this program overrides all three factory methods, and holding the view works for whatever those return. The field has no initializer. It is first read in init's call to hideLoading, after the superclass constructor has returned, so it is null there and hideLoading restores nothing at start.

I also considered leaving refresh alone and making hideLoading re-run the row count instead. But hideLoading has no isError to pass, so it cannot tell empty from error, and it would guess wrong after a failed load. Remembering the covered overlay is accurate. Re-counting is not.

Repeated calls to showLoading need care. The first call records the visible overlay and hides it. A second call would then find both overlays INVISIBLE. If it blindly stored null, it would lose what the first call remembered. So showLoading records only when an overlay is actually visible and otherwise keeps the field as it is. The field cannot go stale, because both hideLoading and refresh clear it. When isRefreshing is true, showLoading still does nothing at all, so the pull-to-refresh path neither records nor hides anything, as today.

Existing callers follow the documented order: hideLoading, then refresh. The final state must stay the same for them. With the fix, hideLoading may put back the covered overlay. refresh then clears the field, hides the label and applies the row count, so the visible result is exactly what refresh chooses today. Both calls are synchronous, so no frame is drawn in between. The reverse order, refresh then hideLoading, also ends in the same state: refresh has already cleared the field, and the second hide of the label changes nothing.

Comments have to move with the behaviour. The class header currently tells callers to call hideLoading and refresh together. It should say that refresh takes the label down itself and that hideLoading alone puts back what showLoading covered. The comment in refresh that makes hideLoading the caller's job becomes false. hideLoading's note that the overlays keep their state is no longer true either, and it becomes the explanation of the restore. showLoading's javadoc gains a sentence about remembering the covered overlay. The init comment about leaving only the list visible at start still holds. The comment in showEmptyView about only one overlay showing at a time also still holds.

A test should pin down four things. First, after showLoading, refresh(false) with a null adapter leaves the label INVISIBLE and the empty view VISIBLE. Second, with the error view up, showLoading followed by hideLoading leaves the error view VISIBLE. Third, showLoading called twice, then hideLoading, still restores the error view. Fourth, hideLoading followed by refresh(true), with an adapter holding only header and footer, ends with only the error view visible. The last case checks that the old calling order keeps working exactly as it does today.

@@ -2,10 +2,12 @@
  * Hosts a PullToRefreshListView inside a RelativeLayout and stacks three text overlays on it: an
  * empty view, an error view and a centred loading label. init adds the children in that order, so
  * each later child draws above the earlier ones, and then hides all three overlays. Callers show
- * the label with showLoading while a load runs, then call hideLoading and refresh(isError).
- * refresh counts the adapter's data rows and uncovers the error or empty overlay only when there
- * are none. The list itself never changes visibility; every state comes from hiding or showing the
- * overlays above it.
+ * the label with showLoading while a load runs, then call refresh(isError) when it ends. refresh
+ * takes the label down itself, counts the adapter's data rows and uncovers the error or empty
+ * overlay only when there are none, so the label never draws on top of an overlay. A load that
+ * ends without a result is closed with hideLoading alone, which brings back whichever overlay
+ * showLoading covered. The list itself never changes visibility; every state comes from hiding or
+ * showing the overlays above it.
  */
 package com.baidu.lbs.uilib.widget;
 
@@ -33,6 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mEmptyView;
     private View mErrorView;
+    /** The overlay that showLoading hid and hideLoading puts back; null when there is none. */
+    private View mCoveredOverlay;
     protected Context mContext;
     private PullToRefreshListView mListView;
     private View mLoadingView;
@@ -181,14 +185,23 @@
         return mListView;
     }
 
+    /**
+     * Takes the loading label down and puts back the overlay that showLoading covered, if any.
+     * refresh already does the former, so this is only needed when a load ends without a refresh.
+     */
     public void hideLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 688, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 688, new Class[0], Void.TYPE);
             return;
         }
 
-        // Only the label changes here; the empty and error overlays keep their current state.
         mLoadingView.setVisibility(View.INVISIBLE);
+        // Without this, a load that ends without a refresh leaves the bare list on screen, blank
+        // when it has no rows, even though an overlay was showing before the load began.
+        if (mCoveredOverlay != null) {
+            mCoveredOverlay.setVisibility(View.VISIBLE);
+            mCoveredOverlay = null;
+        }
     }
 
     public void refresh(boolean isError) {
@@ -198,7 +211,11 @@
             return;
         }
 
-        // refresh leaves the loading label as it is, so the caller must call hideLoading itself.
+        // refresh ends the load: it takes the loading label down here, so the label can no longer
+        // draw over the overlay chosen below. Whatever showLoading covered is dropped rather than
+        // restored, because the new row count decides the overlay instead.
+        mCoveredOverlay = null;
+        mLoadingView.setVisibility(View.INVISIBLE);
         int k = getListItemCount();
 
         // isError matters only when no rows remain. With 0 rows, isError true shows the error and
@@ -216,7 +233,8 @@
 
     /**
      * Does nothing when mListView.isRefreshing() returns true. Otherwise it also hides the empty and error
-     * overlays, so the loading label shows over the bare list.
+     * overlays, so the loading label shows over the bare list, and remembers which of them was visible
+     * so that hideLoading can put it back if the load ends without a refresh.
      */
     public void showLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 687, new Class[0], Void.TYPE)) {
@@ -225,6 +243,13 @@
         }
 
         if (!mListView.isRefreshing()) {
+            // A second call finds both overlays hidden already, so the overlay remembered by the
+            // first call is kept rather than cleared.
+            if (mEmptyView.getVisibility() == View.VISIBLE) {
+                mCoveredOverlay = mEmptyView;
+            } else if (mErrorView.getVisibility() == View.VISIBLE) {
+                mCoveredOverlay = mErrorView;
+            }
             mLoadingView.setVisibility(View.VISIBLE);
             showListView();
         }
